The sale cheque test saves, updates, fetches and deletes under a single key. It would therefore still pass if the task ignored the bank or the account, or if an update or delete touched an agent's other cheques. We want the test to show that sale cheques differing only in citizen, bank or account are kept apart, so that a change to one never reaches another.

The sale cheque test drives `RteSaleCheque` through one request array, `in`, and only swaps its first element between actions. The first save answers `Boolean.TRUE`, the repeat answers `Boolean.FALSE`, the amount at index 7 becomes 4000, and after the delete the fetch answers `Boolean.FALSE`. With one record in play, none of these answers says which parts of the request make up the key. A task that looked only at the citizen would give the same ones.

What is missing is a set of neighbours, each sharing two of the three key parts with the record under test. That record is citizen 3100000000011, bank 014, account 5550001. I take one neighbour with citizen 3100000000029, one with bank 015 and one with account 5550002. Changing one part at a time matters, because a neighbour that differed everywhere would pass even if two of the three parts were ignored. The citizen numbers are plain test values, and I assume the task does not validate them, which probably holds but should be checked by running the test.

The neighbours have to be saved before `d.setElementAt("4000", 7)`, while the vector still carries 5000 at that index. Their amount then differs from what the update writes, and a stray update becomes visible. Take bank 015 as an example. Today nothing is ever saved under it, so a task that ignored the bank goes unnoticed. With the neighbours in place, such a task treats that save as a repeat and answers `Boolean.FALSE` where the test wants `Boolean.TRUE`. For account 5550002, an update that ignored the account would leave 4000 where the test wants 5000.

The second check belongs after the final fetch of the deleted record, since by then both the update and the delete have run. One pass over the neighbours covers both: a record that was wrongly updated shows 4000, and one that was wrongly deleted cannot yield 5000. I read the amount from the bytes at index 1 of the fetch answer rather than asserting its flag, because the amount is what tells an untouched record from a changed one. The vector passed along with the fetch holds 4000 by then, so an expected 5000 can only come from what was stored at the save.

I could keep rewriting `in` for each neighbour, but that means resetting three key elements as well as the action, and the surrounding steps rely on `in` still pointing at the first record. A small private method that takes the action, the three key parts and the vector builds a fresh request each time and leaves `in` alone. The existing steps stay as they are, so every present check still holds. Each new assertion carries the bank, account and citizen as its message, so a failure says which neighbour was disturbed.

@@ -134,6 +134,15 @@
 		Vector r = (Vector)LocalTask.exec("rte.bl.branch.cheque.RteSaleCheque", in).value();
 		assertEquals(Boolean.TRUE, r.elementAt(0));
 		assertEquals(Boolean.FALSE, ((Vector)LocalTask.exec("rte.bl.branch.cheque.RteSaleCheque", in).value()).elementAt(0));
+		// Each neighbour differs from the saved key in one part only: the citizen, the bank or the
+		// account. All three are new keys, so each save answers TRUE. They keep the net amount 5000.
+		String[][] near = {
+			{"3100000000029", "014", "5550001"},
+			{"3100000000011", "015", "5550001"},
+			{"3100000000011", "014", "5550002"}};
+		for (int i = 0; i < near.length; i++)
+			assertEquals(near[i][1] + " " + near[i][2] + " " + near[i][0], Boolean.TRUE,
+				saleCheque('S', near[i], d).elementAt(0));
 		d.setElementAt("4000", 7);
 		in[0] = new Character('U');
 		LocalTask.exec("rte.bl.branch.cheque.RteSaleCheque", in);
@@ -148,6 +157,21 @@
 		LocalTask.exec("rte.bl.branch.cheque.RteSaleCheque", in);
 		in[0] = new Character('F');
 		assertEquals(Boolean.FALSE, ((Vector)LocalTask.exec("rte.bl.branch.cheque.RteSaleCheque", in).value()).elementAt(0));
+		// The update and the delete were for the first key alone. Every neighbour is still there
+		// with the net amount it was saved with.
+		for (int i = 0; i < near.length; i++)
+		{
+			r = saleCheque('F', near[i], d);
+			s.putBytes((byte[])r.elementAt(1));
+			assertEquals(near[i][1] + " " + near[i][2] + " " + near[i][0], "5000", s.get("netAmount").trim());
+		}
+	}
+
+	/** Runs one action of the sale cheque task; the key is citizen, bank and account. */
+	private static Vector saleCheque(char action, String[] key, Vector d) throws Exception
+	{
+		Object[] in = {new Character(action), key[0], key[1], key[2], d};
+		return (Vector)LocalTask.exec("rte.bl.branch.cheque.RteSaleCheque", in).value();
 	}
 
 	@Test
